Every resource id in the name-resolved groups is looked up by a plain string when its group class first loads. A renamed, removed or wrongly typed resource is not caught by the compiler. It silently becomes an unusable id and only fails later, at whatever screen happens to use it. We want a way to verify, right after the context is set (for example at startup or in a debug build), which fields did not resolve. It should report them by group and field name and offer a fail-fast variant. Existing fields and callers must behave exactly as they do now.

Right now `AndroidScape` keeps a static `mContext`. Each nested group (`E_string`, `E_array`, `E_drawable`, `E_dimens`, `E_layout`, `E_id`) fills its `static final int` fields through `ResUtil.findStringIdByName`, `findArrayIdByName`, `findDrawableIdByName`, `getResourcesIdByName`, `findLayoutIdByName` or `findViewIdByName`. These lookups run the first time any field of that group is read. The comments already admit the weak spot: a renamed or missing resource "only shows up at runtime". In practice it shows up much later than class loading. A failed lookup most likely yields 0, the same convention `Resources.getIdentifier` uses. Nothing complains at that point. The 0 sits in the field until some caller hands it to the framework.

Take the grade dialog as a concrete case. If the layout `efun_pd_cs_reply_grade_dialog` were renamed, `E_layout.efun_pd_cs_reply_grade_dialog` would probably hold 0. The reply-detail fragment calls `dialog.setContentView(AndroidScape.E_layout.efun_pd_cs_reply_grade_dialog)`, and only then would a resource-not-found failure surface, deep in a user flow. The same applies to `E_id.ratingbar_grade_question`: a 0 there makes `findViewById` return null, and the cast to the rating bar view leads to a null dereference somewhere else. The real cause, a string name that no longer matches, is lost by the time anything breaks.

What I want is one call that walks every name-resolved field after `setContext` and reports the ones that came back as 0. `PlatformManager` and the video activity already call `AndroidScape.setContext(...)`, so a caller there, or a debug-only check next to it, can ask right away and get a precise list. I will add `findUnresolvedIds()`, which returns a `List<String>`. Each entry has the form "E_layout.efun_pd_cs_reply_grade_dialog", built from the group's simple name and the field name. I will also add `requireResolvedIds()`, which throws an `IllegalStateException` listing the same entries when the list is not empty.

Another approach would be to give each group a parallel array of names and check those. I do not want that. It duplicates every name once more, and the duplicates would drift from the fields, which is the very kind of mismatch I am trying to catch. Reflection over the group classes already has everything needed: `Class.getDeclaredFields()`, `Field.getModifiers()`, `Modifier.isStatic` and `Field.getInt(null)`, all from the standard library. That needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. A new field added to any group is covered automatically, with no second list to maintain.

Which groups to walk is an explicit decision. I will keep a private `NAMED_GROUPS` array holding `E_string`, `E_array`, `E_drawable`, `E_dimens`, `E_layout` and `E_id`. `E_anim` stays out because its values come straight from `R.anim` and cannot fail a by-name lookup. Checking it would only add noise. `E_style` and `E_color` are empty, so listing them would be pointless. Inside each group I only consider static `int` fields. That skips anything a build tool might inject, such as instrumentation fields of other types, and it would skip a future non-id constant.

Reading a field through reflection triggers that group's class initialization if it has not happened yet. That is the behaviour I want, because the check should resolve ids against the context that is current now. There is one serious trap. If the check ran before `setContext`, every group it touches would initialize with a null `mContext`. Depending on what `ResUtil` does with null, that probably either throws during class init, leaving the group permanently unusable, or quietly stores zeros for the rest of the process. Either outcome would make the check itself cause damage. So `findUnresolvedIds` first tests `mContext == null` and throws `IllegalStateException("setContext has not been called")` without touching any group.

Groups that were already initialized before the check are reported as they were resolved at that time. The comment on `setContext` already says calling it again does not re-resolve ids, and I will extend that javadoc so it points to the check and explains this.

The `IllegalAccessException` from `getInt` should not happen, because the fields are public. If it ever does, I will count the field as unresolved rather than swallow it, because a field the check cannot read is not one it can vouch for. `ExceptionInInitializerError` from a group whose initializer throws is left to propagate. That error is already the loudest possible signal, and catching it would hide the cause.

The names reported are field names, not resource names, and that matters in two places the comments already call out. `E_id.nav_content` looks up "eee_text_line_id", and the two `e_corners_radius_*` fields look up `e_size_*` dimens. I will mend the `nav_content` comment so that someone reading a report entry "E_id.nav_content" knows which string to search for. I will also extend the `E_string` comment that says missing resources only show up at runtime so it names the new check. The `E_array` comment about names moved from `E_string` gets a sentence saying such a field would be reported under `E_array`. The `E_anim` comment gets a sentence saying that group is not checked, because it no longer tells the whole story once a check exists that deliberately skips it.

Nothing that callers rely on changes. All field names, their initializers and `setContext(Context)` stay the same. The fragments and `AnimUtils` keep reading exactly the same values, and they read them at exactly the same moment unless someone calls the new methods earlier. Calling the check does force every name-resolved group to initialize at once. That includes `E_id`, whose comment already warns that its first access runs every lookup. This cost is paid up front instead of on first use, and I will say so in the javadoc so nobody drops it into a hot path.

Two examples show the difference. With all resources present, the current code gives no signal at all. After the change, `findUnresolvedIds()` returns an empty list and `requireResolvedIds()` returns normally. With `efun_pd_cs_reply_grade_dialog` missing, the current code stores 0 and fails later inside `setContentView`. After the change, the list contains "E_layout.efun_pd_cs_reply_grade_dialog". `requireResolvedIds()` throws with the message "Unresolved resource ids: [E_layout.efun_pd_cs_reply_grade_dialog]". Calling either method before `setContext` throws "setContext has not been called" and leaves every group uninitialized.

A test should pin down several things. With a context whose resources contain every name, the list must be empty. With a stubbed lookup that returns 0 for one name, the list must contain exactly that group-qualified field name. A call with `mContext` null must throw and must not initialize any group. `E_anim` entries must never appear. Because `getDeclaredFields` does not guarantee declaration order, the test should compare contents rather than order, and I will state in the javadoc that order is not guaranteed.

@@ -4,6 +4,11 @@
 
 import com.core.base.utils.ResUtil;
 import com.efuntw.platform.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 处理安卓下的工具类
@@ -22,9 +27,63 @@
      * Call this before any field of E_string, E_array, E_drawable, E_dimens, E_layout or E_id is
      * first read. Those ids are static finals resolved by name during class initialization.
      * Calling this again later does not re-resolve ids that have already been loaded.
+     * Use findUnresolvedIds or requireResolvedIds afterwards to verify that every name was found.
      */
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Groups whose ids are resolved by name against mContext. E_anim is left out because its ids
+     * come from the generated R class and cannot fail a lookup by name.
+     */
+    private static final Class<?>[] NAMED_GROUPS = {
+            E_string.class, E_array.class, E_drawable.class, E_dimens.class, E_layout.class, E_id.class
+    };
+
+    /**
+     * Returns the fields of the name-resolved groups whose lookup came back as 0, i.e. a resource
+     * that was renamed, removed or searched under the wrong type. Each entry reads
+     * "Group.field", using the field name rather than the resource name it looks up. The order of
+     * the entries is not guaranteed.
+     * <p/>
+     * Reading the fields initializes every group that has not been loaded yet, so this pays the
+     * full lookup cost at once. Groups that were already loaded are reported as they were
+     * resolved then. Throws IllegalStateException, without loading any group, if setContext has
+     * not been called.
+     */
+    public static List<String> findUnresolvedIds() {
+        if (mContext == null) {
+            throw new IllegalStateException("setContext has not been called");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : NAMED_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(name);
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same check as findUnresolvedIds, but fails fast: throws an IllegalStateException naming
+     * every unresolved field instead of returning them.
+     */
+    public static void requireResolvedIds() {
+        List<String> missing = findUnresolvedIds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved resource ids: " + missing);
+        }
     }
 
     /**
@@ -36,6 +95,7 @@
         /**
          * Resources here are looked up by plain string names. A renamed or missing resource is not
          * caught by the compiler and only shows up at runtime, when this class is first loaded.
+         * findUnresolvedIds reports such fields once setContext has run.
          */
         public static final int efun_pd_sdk_downloadtw_efunVersionCode = ResUtil.findStringIdByName(mContext, "efun_pd_sdk_downloadtw_efunVersionCode");
         //SDK下载地址
@@ -75,7 +135,8 @@
     public static class E_array {
         /**
          * These ids go through the array lookup rather than the string lookup. A name moved here
-         * from E_string would be searched under the wrong resource type.
+         * from E_string would be searched under the wrong resource type, and findUnresolvedIds
+         * would then report it under E_array.
          */
         public static final int efun_pd_cs_params_ask = ResUtil.findArrayIdByName(mContext, "efun_pd_cs_params_ask");
         public static final int efun_pd_cs_params_ask_code = ResUtil.findArrayIdByName(mContext, "efun_pd_cs_params_ask_code");
@@ -95,7 +156,7 @@
         /**
          * Unlike the other groups, these ids come straight from the generated R class, not from a
          * lookup by name. They therefore do not depend on mContext or on setContext having run
-         * first.
+         * first, and findUnresolvedIds does not check them.
          */
         public static final int efun_pd_enter_back = R.anim.efun_pd_enter_back;
         public static final int efun_pd_enter_go = R.anim.efun_pd_enter_go;
@@ -259,7 +320,7 @@
         /**
          * The field name differs from the resource name: nav_content resolves the view id named
          * eee_text_line_id. Search for that string, not the field name, when editing the layout it
-         * refers to.
+         * refers to. findUnresolvedIds reports a failed lookup here as E_id.nav_content.
          */
         public static final int nav_content = ResUtil.findViewIdByName(mContext, "eee_text_line_id");//客服中心二级分类
         //反馈详情
